A cargo entry can currently hold values that no real shipment could have, and nothing says so: a blank cargo name, negative box or piece counts, negative or NaN weights, volumes and worth, or a box count with no box type. Every screen that builds or receives a cargo has to repeat its own ad‑hoc checks, or send the bad entry on. The cargo should be able to report which of its own fields are unacceptable, in a stable order, so forms can point at the exact inputs. It should also be able to refuse outright when used. The Parcel contents must stay exactly as they are.

The class is a plain carrier. Its only public constructor assigns all fourteen arguments directly, and its Javadoc says so: "with no checks or defaults". Every setter does the same, and writeToParcel and the protected Parcel constructor move the values across a Parcel unchanged. As a result, whatever a form puts in is what arrives on the other side. That includes a cargoName of null or only spaces, a boxQuantity of -2, a weight parsed as NaN from an empty text field, or boxes counted with no boxType to say what kind of box they are.

The cause is not a bug in the parcelling. The class simply has no notion of what a usable cargo line is, even though it is the one place that holds all the relevant values together. Each caller that wants to know whether a cargo can be submitted has to write the same comparisons again. Those copies will drift apart. Putting the rules next to the fields they describe gives one definition that every screen shares.

I want a report, not a guard in the constructor or the setters. The constructor is reached from form code while a user is still typing, and the Parcel constructor rebuilds whatever was written. If either of them threw, a half-filled cargo could no longer be handed between screens, and an unparcel of an existing entry could crash. The Javadoc also promises callers that construction accepts everything, and code that relies on that should keep working. So construction and the setters stay permissive, and checking becomes something a caller asks for. I mend the constructor comment so it says where invalid values are caught.

The main method returns the names of the offending fields, in declaration order, as an unmodifiable list built fresh each call. A list of names rather than a single boolean lets a form highlight each bad input. A fixed order makes the result predictable for tests and for messages. Names rather than message texts avoid choosing a display language inside a model class. To keep the names from being typed as loose strings at each call site, I expose them as public constants whose values equal the field names, for example FIELD_CARGO_NAME is "cargoName". Callers can compare against the constants.

The rules are deliberately narrow and read only the fields. cargoName must contain something other than whitespace. boxQuantity and quantity must not be negative. boxWeight, weight, volume and worth must be finite and not negative. boxType must be non-blank whenever boxQuantity is above zero. cargoNo, brand, grade, spec, specialType and remark are left optional and are never reported. A cargo number may well be assigned later, and the descriptive strings have no rule I can justify from the fields alone. I do not relate weight to boxQuantity times boxWeight, because nothing here says whether boxWeight is a tare, a gross or a net figure. Guessing would reject valid entries.

Two small private helpers keep the checks readable. isBlank treats null and all-whitespace strings the same, using trim and a length test. isNegativeOrNotFinite needs an explicit NaN test, because NaN < 0 is false and a plain comparison would let NaN through. It also rejects both infinities, since a cargo of infinite weight is clearly a parse or arithmetic fault. A value of -0.0 passes, because -0.0 < 0 is false. That is harmless: it is numerically zero.

On top of the report, isValid returns whether the list is empty, for callers that only need a yes or no. requireValid throws IllegalStateException when the list is not empty. Its message is "Invalid cargo fields: " followed by the list's own text, so the exception names every field at once rather than only the first. IllegalStateException fits, because the object's current state is what is wrong, not an argument to the call.

Here is an example under the present code. A cargo is built with cargoName "Steel coil", boxType null, boxQuantity 3, boxWeight 1.5, weight 120.0, quantity 0, volume 2.0 and worth 0.0. It is accepted, parcelled and read back unchanged, and nothing flags that three boxes of an unnamed type were declared. With the new lines, the report for the same object is a one-element list holding "boxType", and isValid is false. Setting boxType to "carton" makes the list empty.

A second example: cargoName "   ", weight -5.0, every other amount zero and boxType null. Today this also passes untouched. With the new lines the report is "cargoName" then "weight". The name comes first because it is declared first. boxType is not reported, because boxQuantity is 0 and the box rule does not apply. requireValid then throws with the message "Invalid cargo fields: [cargoName, weight]".

The Parcel layout is the part I must not disturb. The header comment warns that writeToParcel and the Parcel constructor must stay in lockstep. The new constants are static, so they are not instance state and are not parcelled. The new methods only read fields. Neither writeToParcel nor the protected constructor changes, so a cargo written by this version is read by this version exactly as before. I add a sentence to the header comment saying the check never touches the Parcel layout, so a later maintainer does not think validation belongs in the read path.

Callers keep what they have. The order detail object holds a TempCargoIO and returns it from getCargo. That keeps compiling and returns the same object, which now simply has extra methods available. No getter, setter, constructor signature or CREATOR member changes. Nothing that callers pass today starts throwing, because throwing happens only when requireValid is called explicitly.

The only new imports are ArrayList, Collections and List from java.util, for building and wrapping the report. The generic type argument is written out in full as new ArrayList<String>(), which stays safe whatever source level the Android build uses. trim, length, Double.isNaN and Double.isInfinite are standard library calls.

The edge cases I care about are these. Null strings go through the same blank test as empty ones. A boxQuantity of exactly zero does not demand a boxType. A negative boxQuantity is reported under boxQuantity, and because it is not above zero it does not also trigger the boxType rule. NaN and both infinities are rejected for each of the four double fields. Zero is accepted everywhere, because a form may legitimately leave an amount blank as zero.

A test should pin down several things. A fully sensible cargo gives an empty list and isValid true. Each rule fires alone, with the expected constant. The order of names follows declaration order when several fire together, as in the second example. NaN in weight is reported although NaN is not below zero. -0.0 is accepted. The returned list rejects add. requireValid's message lists every name. Finally, a round trip through writeToParcel and CREATOR still gives back identical field values, which shows the validation did not touch the wire layout.

@@ -4,11 +4,20 @@
  * fields in a fixed sequence. The protected Parcel constructor, reached through CREATOR, reads
  * them back in exactly that sequence with matching types. Any field added or reordered must change
  * in both places at the same position, or every later field is read from the wrong bytes.
+ *
+ * Besides carrying the values, the class can report which of them cannot describe a real cargo
+ * line (a blank name, a negative or non-finite amount, boxes without a box type), so forms can
+ * check an entry before it is sent on. The check reads the fields only and never touches the
+ * Parcel layout.
  */
 package briroza.xinglian.logic.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TempCargoIO implements Parcelable {
 
@@ -27,9 +36,24 @@
     private double worth;
     private String remark;
 
+    /*
+     * Names reported by getInvalidFields. Each value equals the name of the field it stands for, so
+     * a form can map a reported name straight back to its input.
+     */
+    public static final String FIELD_CARGO_NAME = "cargoName";
+    public static final String FIELD_BOX_TYPE = "boxType";
+    public static final String FIELD_BOX_QUANTITY = "boxQuantity";
+    public static final String FIELD_BOX_WEIGHT = "boxWeight";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_QUANTITY = "quantity";
+    public static final String FIELD_VOLUME = "volume";
+    public static final String FIELD_WORTH = "worth";
+
     /**
      * Assigns every field straight from its argument, with no checks or defaults. This is the only
-     * public way to build an instance, so all fourteen values must be supplied.
+     * public way to build an instance, so all fourteen values must be supplied. Invalid values are
+     * accepted here as they are; call getInvalidFields, isValid or requireValid to find them before
+     * the cargo is used.
      */
     public TempCargoIO(String cargoNo, String cargoName, String brand, String grade, String spec, String boxType, int boxQuantity, double boxWeight, double weight, int quantity, double volume, String specialType, double worth, String remark) {
         this.cargoNo = cargoNo;
@@ -158,6 +182,63 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the names of the fields whose values cannot describe a real cargo line, in the order
+     * the fields are declared. An empty list means every checked field is acceptable. The list is
+     * built fresh on each call and cannot be modified.
+     *
+     * cargoName must contain something other than whitespace. boxQuantity and quantity must not be
+     * negative. boxWeight, weight, volume and worth must be finite and not negative. boxType must
+     * be set whenever boxQuantity is above zero. cargoNo, brand, grade, spec, specialType and
+     * remark are optional and never reported.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(cargoName)) {
+            invalid.add(FIELD_CARGO_NAME);
+        }
+        if (boxQuantity > 0 && isBlank(boxType)) {
+            invalid.add(FIELD_BOX_TYPE);
+        }
+        if (boxQuantity < 0) {
+            invalid.add(FIELD_BOX_QUANTITY);
+        }
+        if (isNegativeOrNotFinite(boxWeight)) {
+            invalid.add(FIELD_BOX_WEIGHT);
+        }
+        if (isNegativeOrNotFinite(weight)) {
+            invalid.add(FIELD_WEIGHT);
+        }
+        if (quantity < 0) {
+            invalid.add(FIELD_QUANTITY);
+        }
+        if (isNegativeOrNotFinite(volume)) {
+            invalid.add(FIELD_VOLUME);
+        }
+        if (isNegativeOrNotFinite(worth)) {
+            invalid.add(FIELD_WORTH);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when every checked field is acceptable; otherwise throws
+     * IllegalStateException whose message names all invalid fields in declaration order.
+     */
+    public void requireValid() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid cargo fields: " + invalid);
+        }
     }
 
     @Override
@@ -226,4 +307,18 @@
         // that belong to whatever follows in the Parcel.
         this.remark = in.readString();
     }
+
+    /**
+     * Null and strings made only of whitespace count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN needs its own test because NaN < 0 is false; -0.0 is not below zero and is accepted.
+     */
+    private static boolean isNegativeOrNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
 }
